Remote CSV is always decoded with the JVM's default character set, even when the server declares the encoding in its Content-Type header. Non-ASCII values then come out garbled on machines whose default differs. A declared charset should be honoured, and the current behaviour kept when none is given.

updateData pulls the whole response body into a byte array and keeps only the bytes. getNavigator later wraps them in an InputStreamReader with no charset argument, so decoding always uses the platform default. The response's Content-Type is never read. A server sending "text/csv; charset=ISO-8859-1" to a JVM that defaults to UTF-8 produces replacement characters for every accented byte. The reverse case mangles multi-byte UTF-8 sequences. Both the streaming header parsed by updateFromCsv and every cell value the navigator returns are affected.

The connection is only available inside updateData, so the charset has to be captured there and kept in a field next to data. getNavigator then passes that field to the reader. I could hard-code UTF-8 instead, but that would change results for any server that relies on today's platform-default behaviour. It would also do nothing for servers that declare something else. So the field starts at Charset.defaultCharset(), and it is reset to that default on every successful fetch before the header is examined. The byte[] constructor never fetches anything, so it keeps decoding exactly as it does now.

To parse the header, I split getContentType() on ";" and look for a parameter that starts with "charset=", ignoring case. Surrounding whitespace and quotes are stripped from its value. getContentType() can return null, and that case keeps the default. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it does not accept. Both are IllegalArgumentException subclasses, so one catch keeps the default for a bogus declaration instead of failing the whole fetch. I use regionMatches for the prefix test to avoid locale-sensitive lower-casing.

A test should check four cases. A body of ISO-8859-1 bytes with "charset=ISO-8859-1" must decode to the correct accented strings on a UTF-8 default JVM. A quoted value such as charset="UTF-8" must be accepted. A header without charset, or with an unknown name like "charset=nope", must fall back to the platform default. For example, the byte 0xE9 under "text/csv; charset=ISO-8859-1" currently becomes U+FFFD on a UTF-8 JVM, and afterwards it reads as "é".

@@ -17,10 +17,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class CsvHttpDataSource implements IDataSource{
 
     private byte[] data      = null;
+    private Charset charset  = Charset.defaultCharset(); //charset declared by the last response, or the platform default.
     private String name      = null;
     private String urlStr    = null;
     private long   dataOffset = 0; //marks to where in the data we have read from the data source.
@@ -78,6 +80,23 @@
 
             this.data = bytesOut.toByteArray();
 
+            // Honours a charset declared in the Content-Type header; otherwise keeps the platform default.
+            this.charset = Charset.defaultCharset();
+            String contentType = urlConnection.getContentType();
+            if(contentType != null) {
+                for(String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if(trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                        String charsetName = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                        try {
+                            this.charset = Charset.forName(charsetName);
+                        } catch (IllegalArgumentException e) {
+                            // unknown or unsupported charset name - keep the default.
+                        }
+                    }
+                }
+            }
+
         } catch (MalformedURLException e) {
             ThrowError.doThrow(e, "CSV_HTTP_DATA_SOURCE_MALFORMED_URL", "Malformed URL: " + this.urlStr);
         } catch (IOException e) {
@@ -89,7 +108,7 @@
 
     @Override
     public IDataSourceNavigator getNavigator() {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(this.data)));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(this.data), this.charset));
 
         DataSourceStreamingInfo streamingInfo = new DataSourceStreamingInfo();
         streamingInfo.updateFromCsv(reader);
